Tapping the date field twice in quick succession opens two date pickers on top of each other, so the user has to dismiss a second calendar after choosing a date, and that one can overwrite the choice. However fast the taps come, only one picker should be open at a time.

Every click that reaches this branch builds a fresh `MaterialDatePicker` and calls `show` with the tag "date_picker". Nothing checks whether a picker with that tag is already on the activity's `supportFragmentManager`, and fragment tags are not unique, so the manager accepts a second one. The dialog opens in its own window, and until that window covers the screen the field below still receives touches. `ContentDateLayout` attaches this listener to its input with kind 17 and its own context, so a double tap there runs the branch twice.

I look the tag up on the fragment manager before building anything and return if a fragment is found. That lookup alone leaves a gap, because `show` only schedules its transaction: a second click handled before the transaction runs would find nothing. I therefore open the picker with `showNow`, which attaches the fragment before the click handler returns. Disabling the field or comparing click times would need state that has to be reset when the dialog closes, or a guessed interval, whereas the fragment manager already knows whether the picker is there.

Take two taps on a field with no picker open. Under the present lines, the first tap shows picker A and the second shows picker B above it, each with its own positive-button listener, so confirming B and then A probably applies two dates in turn. Under the new lines, the first tap attaches A, the second finds A under "date_picker" and returns, and only one listener exists. Once A is dismissed and removed, the lookup gives null and the next tap opens a new picker.

The casts of `second` have to move above the builder because the lookup needs the fragment manager, but they still demand a `FragmentActivity`. Like `show`, `showNow` refuses to run after the activity's state is saved, so that behaviour does not change. A test should call `onClick` twice without letting the main looper run in between and expect exactly one fragment tagged "date_picker", then dismiss it and check that another click opens a picker again.

@@ -189,16 +189,25 @@
 
                 // Any unlisted kind opens a calendar-mode date picker. second must be a
                 // FragmentActivity, because the picker is shown on its supportFragmentManager
-                // under the tag "date_picker".
+                // under the tag "date_picker". A second tap can still land on the field before the
+                // dialog's window covers it, so a click is dropped while a picker is attached.
+                val context = second as Context
+                val fragmentManager = (context as FragmentActivity).supportFragmentManager
+                val pickerTag = "date_picker"
+                if (fragmentManager.findFragmentByTag(pickerTag) != null) {
+                    return
+                }
+
                 val picker =
                     MaterialDatePicker.Builder.datePicker()
                         .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                         .setNegativeButtonText(android.R.string.cancel)
                         .setPositiveButtonText(android.R.string.ok).build()
-                val context = second as Context
                 picker.addOnPositiveButtonClickListener(DatePickerPositiveListener(NewsScreenLambda2(20, layout, context)))
 
-                picker.show((context as FragmentActivity).supportFragmentManager, "date_picker")
+                // showNow attaches the picker before this click returns. show would only schedule
+                // it, and the next click could miss it in the lookup above.
+                picker.showNow(fragmentManager, pickerTag)
             }
         }
     }
